The settings screen tests stop as soon as a bad entry is refused. They never check that a user can recover by typing a valid number over it, and nothing checks that a settings screen opened again shows the stored values and not the refused text. A field that stays marked as wrong, or a switch that comes back in the wrong position, would go unnoticed. Extend the tests to cover recovery for both the cache size and the fallback speed, reopening the network and storage screen, and an infinite speed being refused just as NaN is. Keep every existing check.

The number-field tests end at the moment of refusal. In the network and storage test the field goes from 20 to 35, then to "3x", and the last thing verified is that the field carries Error and that episodeCacheSize is still 35. The playback test does the same with "NaN" and a fallbackSpeed of 0f. What a user does next, which is to correct the mistake, is not exercised in either.

That leaves two faults these tests would let through. A field could set its error and never clear it, so that a good number sits there marked as wrong. Or it could stop storing after its first refusal. The present check on "35" also only asks that a field with that text exists, so it would pass even if the accepted value were shown with an error. I want a matcher that insists on the absence of Error as well as one that insists on its presence.

The second gap is reopening. In the network and storage test the screen is composed once and stays composed, so everything asserted about the field could come from state the screen remembers. The stored values are read directly from appPrefs, but nothing shows that a fresh composition picks them up. The switch is weaker still: it is clicked once and the test confirms that checkAvailableSpace goes off, yet a screen that always starts the switch from its default would look just the same.

For reopening I wrap the screen in key with a counter and raise the counter halfway through. A new key makes Compose discard the remembered state beneath it and compose the screen again, which is close to what leaving and returning does. Driving real navigation would involve far more than this screen, and calling setContent a second time in one test is not something I want to rely on. The counter is raised inside runOnIdle so the change happens once earlier work has settled.

The values matter in that test. I switch the space check off, store 35, then leave "3x" in the field before the rebuild. Afterwards no field may read "3x", and one must read "35" without Error. If the screen stays composed, as it does today, "3x" simply remains in the field; with the rebuild it has to be gone. This assumes the screen keeps its draft text in composition state and not somewhere longer-lived, which is probably so but is exactly the thing the test would reveal if it were otherwise.

For the switch I use its behaviour and not its look, because the existing test already clicks the row by its label and reads the preference. After the rebuild one click must turn checkAvailableSpace back on. A row that correctly starts from the stored off value sends on. A row that wrongly starts from on would send off, the preference would stay false, and waitUntil would time out. That gives a real check on the initial state without guessing at which node carries the toggle semantics.

Recovery is simple to express. In the cache size field, "47" typed over "3x" must reach appPrefs and leave the field unmarked. I choose 47 because it is unlikely to be shown by another field, and onNode insists on a single match. I wait for the stored value with waitUntil, as the test already does for 35, so that I do not depend on when the write is applied. In the same way "1.75" must replace a refused speed and be stored as 1.75f, a value with an exact Float representation, so comparing with == is safe.

The speed test is named for numbers that are not finite, but only tries NaN. Kotlin parses "Infinity" into a Float as well, so a screen that guarded only against NaN would store an infinite speed and the present test would still pass. I put "Infinity" in the same field right after "NaN" and expect Error and a fallbackSpeed of 0f again. Only the first step needs the indexed lookup, since several fields read 0.0; after that the text in the field is distinctive enough.

The combination of hasSetTextAction, hasText and the Error key is already long, and these cases would repeat it many times. Three small private functions in the test class cover it: one for a field reading some text, one for that field without Error and one for it with Error. They return matchers and need no test receiver, so they work with both onNode and onAllNodes. The lookups that exist today go through them with the same conditions, except that the one after storing 35 becomes stricter.

No existing check is dropped: 35 is still stored, "3x" and "NaN" are still refused with Error, and the stored values are still compared after each. The header comment describes what the number-field tests verify, so it has to mention recovery and the rebuilt screen too. Two imports from the Compose runtime are needed for the key and the counter. The one thing to confirm on the first run is that 47 and 1.75 really are unique among the fields on their screens; if not, another number serves just as well.

@@ -3,7 +3,9 @@
  * called freshStore(). One test composes every renderer in one Column and looks for a known text
  * from each. The others drive a single screen by clicks and text replacement, then read appPrefs
  * or startPage() to see what was stored. The number-field tests also check that text which does
- * not parse leaves the stored value as it was and marks the field with Error semantics.
+ * not parse leaves the stored value as it was and marks the field with Error semantics, and that
+ * a valid number typed over it is stored and takes the mark away. One test composes a screen
+ * afresh half-way, as reopening it would, to see that it starts from what was stored.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -12,6 +14,8 @@
 import ac.mdiq.podcini.ui.screens.Queues
 import ac.mdiq.podcini.ui.screens.startPage
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -29,6 +33,12 @@
 class SettingsScreensTest {
     @Before
     fun setUp() = freshStore()
+
+    private fun fieldReading(text: String) = hasSetTextAction() and hasText(text)
+
+    private fun acceptedField(text: String) = fieldReading(text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Error)
+
+    private fun refusedField(text: String) = fieldReading(text) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
 
     @Test
     fun eachRendererShowsItsScreen() = runComposeUiTest {
@@ -56,14 +66,38 @@
         onNodeWithText("Check available space").performClick()
         // The field that reads 20 after freshStore() is the one the next line reads back as
         // episodeCacheSize.
-        onNode(hasSetTextAction() and hasText("20")).performTextReplacement("35")
+        onNode(fieldReading("20")).performTextReplacement("35")
         // waitUntil polls until both changes reach appPrefs, so the check does not rest on when
         // they are applied; the click must leave checkAvailableSpace off.
         waitUntil { !appPrefs.checkAvailableSpace && appPrefs.episodeCacheSize == 35 }
-        onNode(hasSetTextAction() and hasText("35")).assertExists()
+        onNode(acceptedField("35")).assertExists()
         // Text that is no number is not stored, and the field says so.
-        onNode(hasSetTextAction() and hasText("35")).performTextReplacement("3x")
-        onNode(hasSetTextAction() and hasText("3x") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+        onNode(fieldReading("35")).performTextReplacement("3x")
+        onNode(refusedField("3x")).assertExists()
+        assertEquals(35, appPrefs.episodeCacheSize)
+        // A number typed over the refused text is stored again, and the mark goes away.
+        onNode(refusedField("3x")).performTextReplacement("47")
+        waitUntil { appPrefs.episodeCacheSize == 47 }
+        onNode(acceptedField("47")).assertExists()
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredSettings() = runComposeUiTest {
+        val visit = mutableIntStateOf(0)
+        // A new key discards all that the screen remembered, as leaving and reopening it would.
+        setContent { key(visit.intValue) { Column { NetworkStorageScreen() } } }
+        onNodeWithText("Check available space").performClick()
+        onNode(fieldReading("20")).performTextReplacement("35")
+        waitUntil { !appPrefs.checkAvailableSpace && appPrefs.episodeCacheSize == 35 }
+        onNode(fieldReading("35")).performTextReplacement("3x")
+        onNode(refusedField("3x")).assertExists()
+        runOnIdle { visit.intValue++ }
+        // The refused text is gone and the stored number is back, unmarked.
+        onNode(fieldReading("3x")).assertDoesNotExist()
+        onNode(acceptedField("35")).assertExists()
+        // The switch starts from the stored off, so one click turns it on.
+        onNodeWithText("Check available space").performClick()
+        waitUntil { appPrefs.checkAvailableSpace }
         assertEquals(35, appPrefs.episodeCacheSize)
     }
 
@@ -72,9 +106,17 @@
         setContent { Column { PlaybackScreen() } }
         // More than one field reads 0.0 here, so the first is taken; the assertion below expects
         // it to be the fallback speed.
-        onAllNodes(hasSetTextAction() and hasText("0.0"))[0].performTextReplacement("NaN")
-        onNode(hasSetTextAction() and hasText("NaN") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+        onAllNodes(fieldReading("0.0"))[0].performTextReplacement("NaN")
+        onNode(refusedField("NaN")).assertExists()
         assertEquals(0f, appPrefs.fallbackSpeed)
+        // Infinity parses as a Float too, and must be refused like NaN.
+        onNode(refusedField("NaN")).performTextReplacement("Infinity")
+        onNode(refusedField("Infinity")).assertExists()
+        assertEquals(0f, appPrefs.fallbackSpeed)
+        // A finite speed typed over it is stored, and the mark goes away.
+        onNode(refusedField("Infinity")).performTextReplacement("1.75")
+        waitUntil { appPrefs.fallbackSpeed == 1.75f }
+        onNode(acceptedField("1.75")).assertExists()
     }
 
     @Test
